The stats tutorial can leave the screen blocked for good. Its later steps wait for the list to finish scrolling, and if the list has nowhere to move, for example because the Friends row is the very first one, that moment never comes. The tutorial should always carry on to its end. If the list goes away part-way, it should stop, unblock the screen, no longer count as running and not be recorded as completed. Completion should be recorded once per run, and dismissing the Friends step quickly must not leave that row's cabinet open afterwards.

The tutorial puts up a blocking frame through blockUi, marks the session as running, and then depends on a chain of callbacks to reach onTutorialFinished, which is where enableUi gives the screen back. Every link in that chain therefore matters: if one callback never arrives, the user is left with a stats screen that ignores touches. I want to find the links that can fail to fire and make each one either continue or end the tutorial.

The weakest link is the scroll. Both the Friends and the Connections steps compute position-1, check whether that row already sits at the top, and otherwise install a StableSmoothScrollListener and call smoothScrollToPositionFromTop. The scene only starts from onScrollStateChanged when the state becomes idle. A list view reports a state only when it changes, so a request that moves nothing on a resting list reports nothing, and the listener waits forever.

Take Friends at position 0 with the list at the top. Today positionToScroll is -1, getChildAtPosition gives null for it, and the code asks the list to scroll to -1. The list is already as high as it goes, so no idle state follows and runFriendsScene is never called. With the target clamped to 0, the child is the Friends row itself, its top is 0, and the scene runs at once with position 0.

Clamping alone is not enough. Take Connections at position 7, with row 6 resting at a top of 8 because the list has top padding, and more rows below. The check fails, since 8 is not 0 and the list can still scroll down, so the scroll path is taken although row 6 is already where the list wants it. I keep that check as it is, but the scroller now also settles after 2000 ms. It then selects row 6 and, 200 ms later, runs the scene with position 7.

I considered changing the check to account for padding instead. That would cover this one case, but not a scroll that is dropped for some other reason, such as the list changing its data at the wrong moment. A time limit covers every reason the idle state might be missing, and in the normal case it costs nothing because the idle callback arrives first. Two seconds is a judgement: it should comfortably exceed a scroll requested with a duration of 0, and it is still a tolerable pause.

Two triggers for the same continuation bring the risk of running it twice, so the scroller remembers that it has settled. Whichever of idle or timeout comes first wins and the other returns immediately, before touching the list's scroll listener. That order matters, because a late timeout from the Friends scroll could otherwise take away the listener the Connections scroll has just installed.

The scroll-or-show decision is written out twice today, differing only in the scene it starts and in a log message. Adding a limit to both copies would invite them to drift, so I put the decision in showRow and pass the scene in as a small RowScene. The shortcut for Friends at position 2 stays in the privacy step, since Connections has no such rule. The two separate verbose messages about finishing the scroll give way to the scroller's shared ones.

The time limit makes another gap worse if left alone. If the list leaves its window during a scroll, today's chain simply stalls; with a limit it would march on against a dead screen and eventually save completion for a tutorial nobody saw. So the player has to notice that the list is gone. The only known entry is startDelayed, called from the stats fragment with the main activity, TUTORIAL_WAIT_DURATION and the controller's session, and that is where I start watching the list, right after blockUi.

I watch the list rather than the frame because the frame hangs on the window. If only the fragment is replaced, the frame would stay behind and keep swallowing touches, which is exactly the outcome to avoid. When the list is detached I mark the run as ended, clear the running flag and release the frame, without calling saveTutorialCompleted and without reporting to MixpanelUtil. The frame has to be released in a later message, since taking a child out of the decor view while the window is still walking its children to detach them is unsafe.

Clearing the running flag there needs one check elsewhere. If a new screen could start its own tutorial before the old list is detached, the old player would clear the new one's flag. The caller probably tests the flag before starting, in which case this cannot happen, but it should be confirmed. Leaving the flag set would be worse, as nothing in this player would clear it later.

Ending must also be final. onTutorialFinished can be reached from the null-view path of the connection item while the range slider is still queued on the same player, so a second call is probably possible and would save and report completion again. An mEnded field makes the first ending the only one. An instance thereby serves a single run, which fits startDelayed, since it builds a new player each time. Delayed steps go through postWhileRunning, which checks the field when they come due, and the base listener checks it before passing a hide on to onSceneHidden.

The Friends step has a timing fault of its own. The cabinet opens 1000 ms after showing begins, while closing happens on hide. If the user dismisses the step at 400 ms, closeCabinet runs on a closed cabinet, and at 1000 ms openCabinet opens it behind the next step, with nothing to close it. The listener now remembers that its row has been hidden and skips the late opening. A dismissal at 3000 ms behaves as it does now: open at 1000, close at 3000.

Closing has a further hazard: the row is looked up again at hide time, and the finder can return null when the row is no longer laid out. The present code passes that straight to ButterKnife, and a failure there breaks the chain before Connections is even looked up. With findCabinet returning null for a missing row, there is simply nothing to close and the tutorial moves on. I do not end the tutorial in that case, because the Connections step does not depend on the Friends cabinet.

Tests should pin down the sequences rather than the pixels: Friends at position 0 reaches its scene with no scroll callback; a scroll that never reports idle starts its scene once after the limit, and an idle followed by the timeout also starts it only once. Detaching the list mid-run should clear the running flag, remove the frame and never save completion. Calling onTutorialFinished twice should save once, and hiding Friends before 1000 ms should leave the cabinet unopened.

@@ -54,6 +54,12 @@
      */
     private FrameLayout        mBlockingFrame;
     /**
+     * Set once, when the tutorial finishes or is stopped. Pending steps are dropped from then on, so
+     * an instance serves a single run.
+     */
+    private boolean            mEnded;
+
+    /**
      * If the list exists, the UI is blocked and the session is marked running at once. The first
      * scene appears after tutorialWaitDuration plus the 750 ms in startTutorial, so a wait of 500
      * gives about 1250 ms. If the list is not found, nothing is blocked and the failure is only
@@ -67,6 +73,7 @@
         {
             StatsTutorialPlayer player = new StatsTutorialPlayer(activity, listView, srSession);
             player.blockUi();
+            player.stopWhenListDetached();
             srSession.setTutorialRunning();
             ThreadUtil.MAIN_HANDLER.postDelayed(new RunnableCatcher(Log)
             {
@@ -99,7 +106,7 @@
      */
     public void startTutorial()
     {
-        ThreadUtil.MAIN_HANDLER.postDelayed(new Runnable()
+        postWhileRunning(new Runnable()
         {
             @Override
             public void run()
@@ -118,7 +125,7 @@
         privacyTi.setListener(new SimpleTutorialItemListener(Scene.PRIVACY_INDICATOR)
         {
             @Override
-            public void onTutorialDidHide(TutorialItem tutorialItem)
+            protected void onSceneHidden(TutorialItem tutorialItem)
             {
                 final Integer position = findPositionForLabel(LABEL_FRIENDS);
                 Log.v("Position For Friend Row [%d]", position);
@@ -135,31 +142,14 @@
                 }
                 else
                 {
-                    // The row above the target is brought to the top, so the target sits one row
-                    // down. No scroll is needed if that row is flush with the top, or is below the
-                    // top while the list cannot scroll further down. For example, Friends at 5
-                    // gives positionToScroll 4; if row 4's top is 0, the scene runs at once.
-                    final int positionToScroll = position-1;
-                    final View child = getChildAtPosition(mListView, positionToScroll);
-                    if (child != null && (child.getTop() == 0 || (child.getTop() > 0 && !ViewCompat.canScrollVertically(mListView, 1))))
+                    showRow(position, new RowScene()
                     {
-                        runFriendsScene(position);
-                    }
-                    else
-                    {
-                        // The listener is set before the scroll starts, so the idle state that
-                        // ends this scroll triggers the scene.
-                        mListView.setOnScrollListener(new StableSmoothScrollListener(positionToScroll)
+                        @Override
+                        public void run(int rowPosition)
                         {
-                            @Override
-                            public void onScrolledToPosition(AbsListView view, int scrolledPosition)
-                            {
-                                Log.v("Finished scrolling to friends row");
-                                runFriendsScene(position);
-                            }
-                        });
-                        mListView.smoothScrollToPositionFromTop(positionToScroll, 0, 0);
-                    }
+                            runFriendsScene(rowPosition);
+                        }
+                    });
                 }
             }
         });
@@ -168,6 +158,66 @@
     }
 
     /**
+     * A scene that points at a list row and can only run once that row is in place.
+     */
+    private interface RowScene
+    {
+        void run(int rowPosition);
+    }
+
+    /**
+     * Brings the row above the target to the top, so the target sits one row down, and then runs the
+     * scene. The first row has no row above it and is brought to the top itself. No scroll is needed
+     * if the row to scroll to is flush with the top, or is below the top while the list cannot
+     * scroll further down. For example, position 5 gives positionToScroll 4; if row 4's top is 0,
+     * the scene runs at once.
+     */
+    private void showRow(int position, RowScene scene)
+    {
+        final int positionToScroll = Math.max(position-1, 0);
+        final View child = getChildAtPosition(mListView, positionToScroll);
+        if (child != null && (child.getTop() == 0 || (child.getTop() > 0 && !ViewCompat.canScrollVertically(mListView, 1))))
+        {
+            scene.run(position);
+        }
+        else
+        {
+            new RowScroller(position, positionToScroll, scene).start();
+        }
+    }
+
+    /**
+     * Runs the step on the main handler after the delay, unless the tutorial has ended by then.
+     */
+    private void postWhileRunning(final Runnable step, long delayMillis)
+    {
+        ThreadUtil.MAIN_HANDLER.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mEnded)
+                {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Looks up the cabinet of the item's row, or returns null when the row is not laid out.
+     */
+    private SlidingCabinetView findCabinet(TutorialItem tutorialItem)
+    {
+        View row = tutorialItem.getViewFinder().findView(tutorialItem);
+        if (row == null)
+        {
+            return null;
+        }
+        return ButterKnife.findById(row, R.id.count_row_cabinet);
+    }
+
+    /**
      * The finder resolves the row on every call, so it reflects the list's layout after scrolling.
      * It returns null when the row is off screen, and the listener then ends the tutorial.
      */
@@ -190,29 +240,40 @@
         TutorialItem ti2 = new TutorialItem(vf2, R.drawable.tutorial_text_tap_on_list, R.drawable.tutorial_text_alerts);
         ti2.setListener(new SimpleTutorialItemListener(Scene.FRIENDS)
         {
+            private boolean mRowHidden;
+
             @Override
             public void onTutorialBeforeShow(final TutorialItem tutorialItem)
             {
                 // The row's cabinet is opened one second after showing begins, with the row looked
-                // up again through the item's finder.
-                ThreadUtil.MAIN_HANDLER.postDelayed(new RunnableCatcher(Log)
+                // up again through the item's finder. If the scene was dismissed sooner, the
+                // cabinet stays closed, as nothing would close it later.
+                postWhileRunning(new RunnableCatcher(Log)
                 {
                     @Override
                     protected void runAndThrow() throws Exception
                     {
-                        SlidingCabinetView scv = ButterKnife.findById(tutorialItem.getViewFinder().findView(tutorialItem), R.id.count_row_cabinet);
-                        scv.openCabinet();
+                        SlidingCabinetView scv = mRowHidden ? null : findCabinet(tutorialItem);
+                        if (scv != null)
+                        {
+                            scv.openCabinet();
+                        }
                     }
                 }, 1000);
             }
 
             @Override
-            public void onTutorialDidHide(TutorialItem tutorialItem)
-            {
-                // The cabinet is closed before moving on. The Connections row then goes through
-                // the same scroll-or-show-now check as the Friends row.
-                SlidingCabinetView scv = ButterKnife.findById(tutorialItem.getViewFinder().findView(tutorialItem), R.id.count_row_cabinet);
-                scv.closeCabinet();
+            protected void onSceneHidden(TutorialItem tutorialItem)
+            {
+                mRowHidden = true;
+
+                // The cabinet is closed before moving on. A row that is gone has nothing to close,
+                // and the Connections scene does not depend on it.
+                SlidingCabinetView scv = findCabinet(tutorialItem);
+                if (scv != null)
+                {
+                    scv.closeCabinet();
+                }
 
                 final Integer position = findPositionForLabel(LABEL_CONNECTIONS);
                 Log.v("Position For Label [%d]", position);
@@ -222,25 +283,14 @@
                 }
                 else
                 {
-                    final int positionToScroll = position-1;
-                    final View child = getChildAtPosition(mListView, positionToScroll);
-                    if (child != null && (child.getTop() == 0 || (child.getTop() > 0 && !ViewCompat.canScrollVertically(mListView, 1))))
+                    showRow(position, new RowScene()
                     {
-                        runAddAndRangeScene(position);
-                    }
-                    else
-                    {
-                        mListView.setOnScrollListener(new StableSmoothScrollListener(positionToScroll)
+                        @Override
+                        public void run(int rowPosition)
                         {
-                            @Override
-                            public void onScrolledToPosition(AbsListView absListView, int scrolledPosition)
-                            {
-                                Log.v("Finished scrolling to Add row");
-                                runAddAndRangeScene(position);
-                            }
-                        });
-                        mListView.smoothScrollToPositionFromTop(positionToScroll, 0, 0);
-                    }
+                            runAddAndRangeScene(rowPosition);
+                        }
+                    });
                 }
             }
         });
@@ -273,7 +323,7 @@
         ti3.setListener(new SimpleTutorialItemListener(Scene.RANGE_SLIDER)
         {
             @Override
-            public void onTutorialDidHide(TutorialItem tutorialItem)
+            protected void onSceneHidden(TutorialItem tutorialItem)
             {
                 onTutorialFinished();
             }
@@ -285,16 +335,69 @@
     /**
      * This can be reached from any scene's listener, including the null-view path. It marks the
      * tutorial done, clears the running flag, returns the list to the top and removes the blocking
-     * frame.
+     * frame. Only the first call has an effect, and none has once the tutorial was stopped.
      */
     public void onTutorialFinished()
     {
+        if (mEnded)
+        {
+            return;
+        }
+        mEnded = true;
+
         mSrSession.saveTutorialCompleted();
         mSrSession.clearTutorialRunning();
         mListView.smoothScrollToPosition(0);
         enableUi();
 
         MixpanelUtil.onTutorialComplete();
+    }
+
+    /**
+     * Stops the tutorial when the list leaves its window. The list is watched rather than the
+     * blocking frame, because the frame stays in the window when only the list's fragment goes.
+     */
+    private void stopWhenListDetached()
+    {
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                view.removeOnAttachStateChangeListener(this);
+                stopTutorial();
+            }
+        });
+    }
+
+    /**
+     * Ends the tutorial without saving completion, since the user has not seen all of it.
+     */
+    private void stopTutorial()
+    {
+        if (mEnded)
+        {
+            return;
+        }
+        mEnded = true;
+
+        Log.w("The list was detached, stopping the tutorial");
+        mSrSession.clearTutorialRunning();
+        // The decor view may be detaching its children right now, so the frame is removed in a
+        // later message.
+        ThreadUtil.MAIN_HANDLER.postDelayed(new RunnableCatcher(Log)
+        {
+            @Override
+            protected void runAndThrow() throws Exception
+            {
+                enableUi();
+            }
+        }, 0);
     }
 
     /**
@@ -389,44 +492,49 @@
     }
 
     /**
-     * Fires once per scroll, when scrolling reaches idle. It then calls onScrolledToPosition with
-     * the stored target position.
-     */
-    private abstract class StableSmoothScrollListener implements AbsListView.OnScrollListener
-    {
-        private int mPosition;
-
-        private StableSmoothScrollListener(int position)
-        {
-            mPosition = position;
+     * Scrolls the list and then runs the scene once. The scroll counts as over when the list reports
+     * idle or, as a list that has nowhere to move reports nothing, when the time limit passes.
+     */
+    private class RowScroller implements AbsListView.OnScrollListener
+    {
+        private static final long SCROLL_TIMEOUT_MS = 2000;
+
+        private final int      mRowPosition;
+        private final int      mPositionToScroll;
+        private final RowScene mRowScene;
+        private boolean        mSettled;
+
+        private RowScroller(int rowPosition, int positionToScroll, RowScene rowScene)
+        {
+            mRowPosition = rowPosition;
+            mPositionToScroll = positionToScroll;
+            mRowScene = rowScene;
+        }
+
+        private void start()
+        {
+            // The listener is set before the scroll starts, so the idle state that ends this scroll
+            // is not missed.
+            mListView.setOnScrollListener(this);
+            mListView.smoothScrollToPositionFromTop(mPositionToScroll, 0, 0);
+            postWhileRunning(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    settle();
+                }
+            }, SCROLL_TIMEOUT_MS);
         }
 
         @Override
-        public void onScrollStateChanged(final AbsListView absListView, int scrollState)
+        public void onScrollStateChanged(AbsListView absListView, int scrollState)
         {
             Log.v("Scroll State Changed to [%d]", scrollState);
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
             {
                 Log.v("Finished scrolling");
-                // The listener is removed first, so later state changes, including any caused by
-                // setSelection, do not fire it again.
-                absListView.setOnScrollListener(null);
-
-                // Jumps straight to the target row, so it ends in place wherever the smooth scroll
-                // stopped.
-                absListView.setSelection(mPosition);
-
-                Log.v("onScrollToPosition [%d]", mPosition);
-                // The callback runs 200 ms later, after the list has had time to lay out the
-                // selection.
-                ThreadUtil.MAIN_HANDLER.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        onScrolledToPosition(absListView, mPosition);
-                    }
-                }, 200);
+                settle();
             }
         }
 
@@ -435,12 +543,45 @@
         {
         }
 
-        public abstract void onScrolledToPosition(AbsListView view, int position);
+        private void settle()
+        {
+            // A late time limit must leave the list alone, as the next scroll may have set its own
+            // listener by then.
+            if (mSettled)
+            {
+                return;
+            }
+            mSettled = true;
+
+            // The listener is removed first, so later state changes, including any caused by
+            // setSelection, do not reach it.
+            mListView.setOnScrollListener(null);
+            if (mEnded)
+            {
+                return;
+            }
+
+            // Jumps straight to the target row, so it ends in place wherever the smooth scroll
+            // stopped.
+            mListView.setSelection(mPositionToScroll);
+
+            Log.v("onScrollToPosition [%d]", mPositionToScroll);
+            // The scene runs 200 ms later, after the list has had time to lay out the selection.
+            postWhileRunning(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mRowScene.run(mRowPosition);
+                }
+            }, 200);
+        }
     }
 
     /**
      * Base listener for every scene: a null view ends the whole tutorial, and the show and hide
-     * hooks do nothing. Subclasses override only the hooks they need.
+     * hooks do nothing. Subclasses override only the hooks they need. For the hide they override
+     * onSceneHidden, which is not called once the tutorial has ended.
      */
     private class SimpleTutorialItemListener implements TutorialPlayer.OnTutorialPlayerEventListener
     {
@@ -467,6 +608,14 @@
         @Override
         public void onTutorialDidHide(TutorialItem tutorialItem)
         {
+            if (!mEnded)
+            {
+                onSceneHidden(tutorialItem);
+            }
+        }
+
+        protected void onSceneHidden(TutorialItem tutorialItem)
+        {
 
         }
     }
